An approval being edited carries its pictures in two places: plain links in pics, and attachments in files, where each entry has an is_image flag. Any screen that wants to show every picture in one gallery, or list only the real documents, has to walk both lists itself. It also has to remember to skip null lists and entries without a link. The bean should offer both views directly: all showable images in a stable order, and the non-image attachments. Neither view should ever be null, and nothing that is parceled should change.

Today the bean is a plain Parcelable holder. It has five text fields, a pics list of strings and a files list of FileTypeBean. Each FileTypeBean has ext, title, url, cover and an is_image flag. The bean does nothing with the data beyond flattening it into a Parcel and reading it back. One activity loops over mData.files after checking that both mData and mData.files are non-null. Another activity builds pics and files separately from the approval details. So the "which of these are images" question is probably answered ad hoc wherever attachments are shown.

The need comes from the data model itself. An image can arrive either as an entry in pics or as a file whose is_image is true. Anyone building a preview has to merge the two sources and filter files by the flag. They also have to cope with pics or files being null, because the Parcel constructor's comment says a list written as null comes back as null. A file flagged as an image with no url cannot be shown at all.

I will put two read-only helpers on the outer class. getImageUrls returns a fresh list holding the non-empty entries of pics in their order, followed by the url of every file that is a showable image, in the order of files. getDocumentFiles returns a fresh list of the files whose is_image is false. Both start from an empty ArrayList and return it even when the source lists are null, so callers never need a null check. Null elements inside files are skipped instead of causing a crash. The rule for "showable image" lives on FileTypeBean as isShowableImage: is_image is true and url is non-null and non-empty. That keeps the test in one place instead of being written inline in the loop.

I considered caching the split lists as fields and filling them when the lists are assigned. But the fields are public and callers assign them directly, as in editApprocalBean.files = fileTypeBeans, so a cache would go stale silently. Computing on each call is cheap for attachment lists of this size and always reflects the current fields. I also will not touch the Parcel constructor, writeToParcel or either CREATOR. The helpers only read fields, so the parceled order and format stay exactly as they are.

Edge cases need a clear rule. A file with is_image true but an empty or null url appears in neither helper. It is not a document, and it cannot be shown as an image. I state that in the javadoc so nobody expects the two lists to add up to files. Empty strings in pics are dropped for the same reason. The returned lists are new objects, so a caller that sorts or trims them does not change pics or files. The String checks use url.length() > 0 rather than a framework helper, so the bean still depends only on android.os and java.util. The only new import is java.util.ArrayList.

Take an example with pics = ["a.jpg"] and files holding an mp3 bean (is_image false, url "x.mp3") and a jpg bean (is_image true, url "b.jpg"). Today the bean gives a caller nothing but the raw lists. With the new lines, getImageUrls returns ["a.jpg", "b.jpg"] and getDocumentFiles returns a list holding just the mp3 bean. For a bean made with the no-arg constructor and never filled, pics and files are null. Both helpers then return empty lists instead of forcing the caller to guard.

A test should pin down that pics come before file images and that each source keeps its own order. It should check that null lists give empty results, not null, and that null elements in files are skipped. It should check that an image-flagged file without a url is excluded from both results, and that changing a returned list leaves pics and files untouched. A parcel round trip should still give back identical fields, because nothing about the parceled data changes.

No caller has to change. Existing code that reads mData.files or fills editApprocalBean.pics directly keeps working, because the fields, constructors and CREATOR keep their names and behaviour. The helpers are purely additive, and display code can adopt them one place at a time.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditApprocalBean implements Parcelable {
@@ -30,6 +31,46 @@
 
 
     public EditApprocalBean() {
+    }
+
+    /**
+     * Returns every image that can be shown: the non-empty entries of pics first, in their order,
+     * then the url of each file that is a showable image, in the order of files. Never returns
+     * null; the result is a new list, so changing it leaves pics and files untouched.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic != null && pic.length() > 0) {
+                    urls.add(pic);
+                }
+            }
+        }
+        if (files != null) {
+            for (FileTypeBean file : files) {
+                if (file != null && file.isShowableImage()) {
+                    urls.add(file.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the files whose is_image is false, in the order of files. A file flagged as an image
+     * but without a url is in neither this list nor getImageUrls. Never returns null.
+     */
+    public List<FileTypeBean> getDocumentFiles() {
+        List<FileTypeBean> documents = new ArrayList<>();
+        if (files != null) {
+            for (FileTypeBean file : files) {
+                if (file != null && !file.is_image) {
+                    documents.add(file);
+                }
+            }
+        }
+        return documents;
     }
 
 
@@ -96,6 +137,13 @@
         }
 
         /**
+         * True when this file is flagged as an image and has a non-empty url to load it from.
+         */
+        public boolean isShowableImage() {
+            return is_image && url != null && url.length() > 0;
+        }
+
+        /**
          * Reads ext, title, url and cover, then one byte for is_image, in the same order
          * writeToParcel writes them.
          */
